The share sheet always offers the same six buttons, whatever is being shared. A screen whose content only makes sense on one or two platforms cannot say so, and the user can pick a target that the screen never meant to support. Let the calling screen choose which platforms the sheet offers, so that only the matching buttons appear. The choice should still hold when the system recreates the dialog. Screens that make no choice must get the sheet they get today, each button must keep its current platform, and a choice matching no button must not produce an empty sheet.

The sheet has no notion of which platforms are wanted. `initListener` attaches the dialog as click listener to all six views, from `tvShareGroup` to `tvShareSina`, and `initBundle` reads the title, description, icon and link but nothing about targets. The only thing a caller can set on the instance is the `UMShareListener`, which concerns the result of a share and not the choice on offer. A screen that wants to offer only `WEIXIN` and `WEIXIN_CIRCLE` therefore has no way to ask for it.

The second obstacle is that no single place says which button belongs to which platform. `initListener` lists the views, while `onClick` lists view ids in a `when` and maps five of them explicitly. The group button is not in that `when`; it reaches `WEIXIN` through the `else` branch, as the comment there admits. To hide buttons by platform I need the pairing for every button, including the group one, and a third list beside the two existing ones would be easy to get out of step.

So I start with one function, `shareButtons`, that returns all six views paired with their `SHARE_MEDIA` value. Registering the listeners, resolving a tap and hiding buttons all read from it. The group button now has an explicit `WEIXIN` entry, which is the platform it already shares to. I make it a function rather than a stored property because the views belong to the binding, and a fragment can create its view more than once; a stored list could keep hold of old views.

For the caller I add `setSharePlatforms`, which takes any number of `SHARE_MEDIA` values. Screens already create the dialog and then call `setUmShareListener` on it, so a second setter fits the way they work. A documented bundle key would also be possible, but every caller would then have to know the key and the stored form of the values. At least one screen obtains the dialog through `FragmentBuider`, and a setter works there as well, without asking anything new of that builder.

The setter must not copy how the listener is kept, though. `umShareListener` lives in a plain field, so a recreated fragment starts with null. That would be wrong for the platform choice: after recreation the sheet would suddenly show all six buttons again. I therefore store the choice in the fragment arguments, which the framework restores, as a string list of enum names under `share_platforms`. `initBundle` then reads it beside the other values. If the fragment has no arguments yet, the setter creates a bundle and assigns it.

Storing the choice in the arguments imposes an order on callers. If a screen calls `setSharePlatforms` and then assigns a new arguments bundle, the choice is lost with the old one. The call also has to come before the dialog is shown, because the names are copied into `platformNames` when `initBundle` runs. The KDoc on the setter states both conditions. I prefer that to keeping a duplicate in a field, which would raise the question of which copy wins.

The hiding itself goes into `onStart`, directly after the `super` call. `initView` or `initData` would look more natural, but I would then depend on the base class calling `initBundle` before them, and that order still has to be checked. By `onStart` the view exists and the arguments have probably been read whichever order the base class uses. `onStart` also runs again when the user returns to the app, and setting `GONE` on a button that is already gone does no harm.

`hideUnselectedButtons` only ever hides. It never sets a button to `VISIBLE`, because the layout may have reasons of its own for a button's initial visibility, and a screen that makes no choice must not see that overridden. When the chosen names match none of the six buttons, the function returns before it touches anything. That one check covers a missing key, a call with no platforms, and a platform for which the sheet has no button, so none of these leaves the user with an empty sheet.

Take a caller that asks for `QQ` and `QZONE`. Today that request cannot be expressed, and all six buttons take taps. With the change the arguments hold the names "QQ" and "QZONE", the partition puts `tvShareQq` and `tvShareZone` on the offered side, and the other four become `GONE`. For a caller that sets nothing, `platformNames` is empty, the offered side is empty, and the early return leaves the layout as it is.

`WEIXIN` needs a word, because two buttons lead to it. A caller that asks for `WEIXIN` alone gets both `tvShareWx` and `tvShareGroup`, and the other four disappear. That follows from choosing by platform, and both buttons do share to that platform today. Telling the two apart would need a vocabulary for buttons rather than platforms, which I do not think the sheet needs now.

In `onClick` I still compare view ids, and I keep `WEIXIN` as the result for a view that is not in the list. A tap on `tvShareCircle` resolves to `WEIXIN_CIRCLE` before and after, and a tap on `tvShareGroup` still gives `WEIXIN`, only now through its own entry instead of the `else` branch. What is passed to `singleShare` changes in no other respect. The header comment describes the tap as a mapping from the view id and speaks of six buttons, so I reword it to mention the selection.

A test should pin down the platform for each of the six buttons, the untouched sheet when nothing is chosen, the two visible buttons for `QQ` and `QZONE`, the pair shown for `WEIXIN`, and the full sheet for a platform without a button. Another should recreate the fragment and confirm that the same buttons remain. The layout also deserves a look on a device: I use `GONE` so that hidden buttons take no space, but how the remaining ones spread out depends on the constraints or weights in `dialog_share`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet of share buttons. A tap on any of the six buttons maps the view
- * id to a SHARE_MEDIA platform and passes the title, description, icon URL, fallback icon and link
+ * Shows a full-width bottom sheet of six share buttons, which setSharePlatforms can limit to the
+ * buttons of chosen platforms. A tap on a button looks up its SHARE_MEDIA platform in shareButtons
+ * and passes the title, description, icon URL, fallback icon and link
  * from the arguments to ShareManager.singleShare. It also passes the UMShareListener and then
  * dismisses. setUmShareListener has to be called before a tap for the callback to reach
  * singleShare.
@@ -33,6 +34,24 @@
      */
     private var umShareListener: UMShareListener? = null
 
+    /**
+     * Names of the SHARE_MEDIA platforms to offer. Empty when the caller made no selection.
+     */
+    private var platformNames: List<String> = emptyList()
+
+    /**
+     * Limits the sheet to the buttons of the given platforms. The selection is stored in the
+     * arguments, so that it survives recreation. Call this after setting the arguments and before
+     * showing the dialog. If no button matches, the sheet is not limited.
+     */
+    fun setSharePlatforms(vararg platforms: SHARE_MEDIA) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putStringArrayList(
+            KEY_SHARE_PLATFORMS,
+            platforms.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     fun setUmShareListener(umShareListener: UMShareListener?) {
         this.umShareListener = umShareListener
     }
@@ -42,14 +61,22 @@
     }
 
     override fun initListener() {
-        binding.run {
-            tvShareGroup.setOnClickListener(this@ShareDialog)
-            tvShareWx.setOnClickListener(this@ShareDialog)
-            tvShareQq.setOnClickListener(this@ShareDialog)
-            tvShareCircle.setOnClickListener(this@ShareDialog)
-            tvShareZone.setOnClickListener(this@ShareDialog)
-            tvShareSina.setOnClickListener(this@ShareDialog)
-        }
+        shareButtons().forEach { (button, _) -> button.setOnClickListener(this) }
+    }
+
+    /**
+     * Every share button with the platform it shares to. The group button and the wx button both
+     * share to WEIXIN.
+     */
+    private fun shareButtons(): List<Pair<View, SHARE_MEDIA>> {
+        return listOf(
+            binding.tvShareGroup to SHARE_MEDIA.WEIXIN,
+            binding.tvShareWx to SHARE_MEDIA.WEIXIN,
+            binding.tvShareQq to SHARE_MEDIA.QQ,
+            binding.tvShareCircle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            binding.tvShareZone to SHARE_MEDIA.QZONE,
+            binding.tvShareSina to SHARE_MEDIA.SINA
+        )
     }
 
     override fun initData() {}
@@ -59,6 +86,7 @@
         shareDesc = bundle.getString("share_desc")
         shareIconUrl = bundle.getString("share_icon")
         shareUrl = bundle.getString("share_url")
+        platformNames = bundle.getStringArrayList(KEY_SHARE_PLATFORMS).orEmpty()
         // A value of zero or less, including an absent key, falls back to icon_wx_default_share.
         defaultIcon = bundle.getInt("share_icon")
         defaultIcon =
@@ -67,6 +95,7 @@
 
     override fun onStart() {
         super.onStart()
+        hideUnselectedButtons()
         dialog?.window?.run {
             val params: WindowManager.LayoutParams = attributes
             // Full width and anchored to the bottom, over a transparent window background, so the
@@ -80,16 +109,22 @@
         }
     }
 
+    /**
+     * Hides the buttons of platforms that were not selected. If the selection matches no button,
+     * the sheet stays as the layout defines it.
+     */
+    private fun hideUnselectedButtons() {
+        val (offered, unselected) = shareButtons().partition { (_, platform) ->
+            platform.name in platformNames
+        }
+        if (offered.isEmpty()) return
+        unselected.forEach { (button, _) -> button.visibility = View.GONE }
+    }
+
     override fun onClick(v: View) {
-        // Any id not listed here, including the group button's, shares to WEIXIN.
-        val type: SHARE_MEDIA = when (v.id) {
-            R.id.tv_share_wx -> SHARE_MEDIA.WEIXIN
-            R.id.tv_share_qq -> SHARE_MEDIA.QQ
-            R.id.tv_share_circle -> SHARE_MEDIA.WEIXIN_CIRCLE
-            R.id.tv_share_zone -> SHARE_MEDIA.QZONE
-            R.id.tv_share_sina -> SHARE_MEDIA.SINA
-            else -> SHARE_MEDIA.WEIXIN
-        }
+        // A view that is not one of the share buttons shares to WEIXIN.
+        val type: SHARE_MEDIA = shareButtons()
+            .firstOrNull { (button, _) -> button.id == v.id }?.second ?: SHARE_MEDIA.WEIXIN
         // Sharing is started with the host activity before the dialog is dismissed.
         ShareManager.getInstance().singleShare(
             activity,
@@ -106,5 +141,8 @@
 
     companion object {
         const val TAG = "ShareDialog"
+
+        // Argument key for the list of SHARE_MEDIA names written by setSharePlatforms.
+        private const val KEY_SHARE_PLATFORMS = "share_platforms"
     }
 }
